The anchor's match page closes when its ten seconds run out, even if the anchor has just pressed start video and the call request is still unanswered. The page disappears under an anchor who answered in time. Keep the page open in that case until the request settles, then close it. Cap the extra wait at ten seconds so a lost reply cannot strand the anchor there. During that wait, like and start video should no longer respond, while close should still work. Matches with no pending request, and the loading page that shares the countdown, should behave as today.

The page gives the anchor ten seconds to react to a match. The countdown is built with 10 * 1000 milliseconds and a 20 millisecond tick, and its onFinish takes the activity from a weak reference, checks that it exists and is not already finishing, and then finishes it with no transition. Nothing else is consulted there. Whatever the anchor has done in the meantime, the end of the countdown means the end of the page.

That is right for an anchor who ignores the match, and wrong for one who accepts it late. I know from the rest of the program that the start-video listener sets isProcessing to true on this activity and then asks for a call to audienceId, and that the launch callback sets isProcessing back to false. So the page already carries a flag saying that a request is under way, and the countdown simply never looks at it.

Take an anchor who presses start video at second 9, with a reply that needs three seconds. Under the present lines onFinish runs at second 10, sees an activity that is not finishing, and closes it. The reply arrives at second 12 for a page that is gone. If the request failed, the anchor has only seen the screen vanish. With the new lines the countdown ends at second 10, finds isProcessing true and leaves the page up; the flag clears at second 12 and the page closes at the next check, roughly a tenth of a second later at most.

The second input worth following is a request whose reply never comes. Say start video is pressed at second 8 and isProcessing stays true for good. Today the page closes at second 10. If I only skipped the finish while the flag is set, it would stay until the anchor closed it by hand, which trades one bad ending for another. So the extra wait has its own limit of ten seconds, and this page closes at about second 20.

The obvious shortcut would be to test the flag inside MatchCountdownTimer itself. I do not want that, because the class is shared: the loading page creates one with a 15 second duration and its own progress bar. That timer holds a plain Activity, and teaching it about this page would mean a type check in code that serves both. A subclass, AnchorCountdownTimer, keeps the decision on this page, and the parent goes on finishing whatever activity it was given.

Another route is to cancel the countdown as soon as start video is pressed. That belongs to the listener, not to this page, and it would need a matching restart when a request fails early. Deciding only at the moment time runs out avoids this. A request that fails at second 4 leaves the countdown untouched, the anchor can still try again, and the page still closes at second 10.

For the wait itself I need to notice when isProcessing goes back to false. It is a public field that other classes assign directly, so there is no setter to hook into, and turning it into one would mean touching those classes. Polling is modest here: PendingCallTimer is a CountDownTimer that checks every 100 milliseconds and whose total length is the limit. The check and the cap then live in a single object that is easy to cancel.

When the flag clears during the wait, the page closes at once, whatever the result was. On success the chat page is probably opening, and its event may finish this page as well; a second attempt does no harm because the shared closing helper checks isFinishing first. On failure the anchor's ten seconds are already spent, so offering another try would stretch the match beyond what the countdown promised.

That reasoning also settles the buttons. Once the countdown is over, the only reason for the page to remain is the request already sent. If like or start video still reacted, the anchor could answer an expired match a second time or launch another request next to the first. I disable both when the wait begins and leave the close button alone, so anyone who does not want to wait can still leave.

The closing step is now needed in three situations: the normal end of the countdown, the flag clearing, and the limit being reached. I move it into closeWithoutTransition, which keeps the same null and isFinishing checks and the same zero animations. It accepts null because every caller passes the result of a weak reference. The parent's onFinish calls it with its own activity, so the loading page gets the ending it has now.

Cancelling has to cover both timers. CountDownTimer.cancel is final, so the subclass cannot stop the second timer from within an override. onDestroy therefore cancels countdownTimer as before and then pendingCallTimer if there is one; in most matches the wait never starts and the field stays null. Inside onTick I cancel before closing, so no later check follows once the outcome is known.

Both new classes hold the page through a weak reference, as the existing timer does. If the page has been collected when a check runs, PendingCallTimer cancels itself and the helper does nothing with null. If the page is already finishing when the countdown ends, AnchorCountdownTimer falls through to the parent, which also does nothing, so no wait is started for a page on its way out.

A few comments stop being accurate and need to follow: the file header, the remark that a page without a parameter closes after ten seconds, and the notes beside the countdown and in onDestroy. The field countdownTimer keeps its declared type, since the subclass fits into it. The MatchCountdownTimer constructor is untouched too, which the loading page depends on.

A test should pin down the decision at the end of the countdown. With isProcessing false, onFinish finishes the page immediately. With it true, the page is not finishing, like and start video are disabled and close is still enabled. Clearing the flag and advancing the clock by one check finishes the page, and leaving it set finishes the page once the ten second limit has passed. Two more cases deserve a place: destroying the page during the wait must stop the second timer, and a plain MatchCountdownTimer must still finish its activity without any wait.

@@ -1,11 +1,12 @@
 /*
  * Shows the anchor side of a new match with one audience member, and closes itself after ten
- * seconds. main() reads a MatchV2AnchorParam from the matchV2ParamAnc extra into audienceId,
- * audienceName and audienceAvatar. It then fills the name, age, banner and images, wires the
- * close, like and start-video buttons, and starts a MatchCountdownTimer that fills the progress
- * bar and finishes the page. audienceId is the shared key: pushMatchMessage and sendPairStatus
+ * seconds, or somewhat later when a call request is still pending at that moment. main() reads a
+ * MatchV2AnchorParam from the matchV2ParamAnc extra into audienceId, audienceName and
+ * audienceAvatar. It then fills the name, age, banner and images, wires the close, like and
+ * start-video buttons, and starts an AnchorCountdownTimer that fills the progress bar and
+ * finishes the page. audienceId is the shared key: pushMatchMessage and sendPairStatus
  * address their requests to it, and the EventBus subscriber closes the page when an anchor-side
- * chat page opens for that same id. onDestroy cancels the timer.
+ * chat page opens for that same id. onDestroy cancels the timers.
  */
 package com.galnovo.main.activity;
 
@@ -58,6 +59,7 @@
     public ImageView        closeButton;
     public EdithProgressBar timeProgressBar;
     public MatchCountdownTimer  countdownTimer;
+    public PendingCallTimer     pendingCallTimer;
     public ImageView            likeButton;
     public ImageView            startVideoButton;
     public PageStateHelper      anchorController;
@@ -92,13 +94,7 @@
 
         @Override
         public void onFinish() {
-            // Finishes the activity only if it still exists and is not already finishing; passing
-            // zero for both animations makes it close without a transition.
-            Activity target = activityRef.get();
-            if (target != null && !target.isFinishing()) {
-                target.finish();
-                target.overridePendingTransition(0,0);
-            }
+            closeWithoutTransition(activityRef.get());
         }
 
         @Override
@@ -111,6 +107,83 @@
                 bar.setProgress(progress, false);
             }
         }
+    }
+
+    /**
+     * The countdown of this page. If it runs out while a call request is pending, the page stays
+     * open for that request; otherwise it finishes the page like its parent.
+     */
+    public static class AnchorCountdownTimer extends MatchCountdownTimer {
+
+        public WeakReference<MatchV2AnchorActivity> pageRef;
+
+        public AnchorCountdownTimer(long millisInFuture, long countDownInterval, MatchV2AnchorActivity target, EdithProgressBar bar) {
+            super(millisInFuture, countDownInterval, target, bar);
+            this.pageRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onFinish() {
+            MatchV2AnchorActivity page = pageRef.get();
+            if (page != null && !page.isFinishing() && page.isProcessing) {
+                page.waitForPendingCall();
+            } else {
+                super.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page open after its countdown until isProcessing is cleared, and closes it then,
+     * or at the latest when MAX_WAIT_MILLIS have passed.
+     */
+    public static class PendingCallTimer extends CountDownTimer {
+
+        public static final long MAX_WAIT_MILLIS       = 10 * 1000;
+        public static final long CHECK_INTERVAL_MILLIS = 100;
+
+        public WeakReference<MatchV2AnchorActivity> pageRef;
+
+        public PendingCallTimer(MatchV2AnchorActivity target) {
+            super(MAX_WAIT_MILLIS, CHECK_INTERVAL_MILLIS);
+            this.pageRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            MatchV2AnchorActivity page = pageRef.get();
+            if (page == null || !page.isProcessing) {
+                cancel();
+                closeWithoutTransition(page);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            closeWithoutTransition(pageRef.get());
+        }
+    }
+
+    /**
+     * Finishes the activity only if it still exists and is not already finishing; passing zero for
+     * both animations makes it close without a transition.
+     */
+    public static void closeWithoutTransition(Activity target) {
+        if (target != null && !target.isFinishing()) {
+            target.finish();
+            target.overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * 倒计时结束但呼叫请求仍在进行时，等待请求结束后再关闭页面
+     */
+    public final void waitForPendingCall() {
+        // The time to answer is over, so only the close button stays usable during the wait.
+        likeButton.setEnabled(false);
+        startVideoButton.setEnabled(false);
+        pendingCallTimer = new PendingCallTimer(this);
+        pendingCallTimer.start();
     }
 
     /**
@@ -154,8 +227,8 @@
         // 2. 根据参数更新 UI
         Intent intent = getIntent();
         // Without an intent or a parameter, the audience fields stay null and the views keep their
-        // layout defaults, but the countdown below still starts, so the page still closes after
-        // ten seconds.
+        // layout defaults, but the countdown below still starts, so the page still closes by
+        // itself.
         if (intent != null) {
             MatchV2AnchorParam param = intent.getParcelableExtra("matchV2ParamAnc");
             if (param != null) {
@@ -175,10 +248,10 @@
         }
 
         anchorController = new PageStateHelper(this, rootLayout);
-        //   10秒后关闭页面
-        countdownTimer = new MatchCountdownTimer(10 * 1000, 20, this, timeProgressBar);
+        //   10秒后关闭页面，若呼叫请求仍在进行则等待其结束
+        countdownTimer = new AnchorCountdownTimer(10 * 1000, 20, this, timeProgressBar);
         // 10000 ms with 20 ms ticks gives about 500 progress updates before onFinish closes the
-        // page.
+        // page or starts the wait for a pending call request.
         countdownTimer.start();
 
     }
@@ -238,8 +311,11 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks and the onFinish call, so finish() is not triggered for a
-        // destroyed page.
+        // destroyed page. The second timer exists only if the countdown ended during a request.
         countdownTimer.cancel();
+        if (pendingCallTimer != null) {
+            pendingCallTimer.cancel();
+        }
         super.onDestroy();
     }
 
